The string cache can only be emptied as a whole. A caller that knows one entry is stale has to wipe everything with clear(), and rows never leave the table on their own. An age-limited read ignores an old row, but the row stays in the file indefinitely. I want two ways to drop entries selectively: remove a single key, and purge every entry older than a given number of seconds. Both should report how many rows went. The existing reads, writes and clear() must behave exactly as they do now.

Today the class has three public operations. set inserts or updates a row and stamps inserttime with datetime('now'). get reads a value, optionally only if the row is young enough. clear empties the table through deleteDB, which opens the database for writing and calls db.delete on the cache table with a null where clause. No operation removes less than everything, and nothing ever deletes a row because it is old.

This causes two practical problems. A caller that learns one cached value is wrong has no clean option. It can overwrite the value with something else, which still leaves a row, or it can call clear and lose every other entry. Age is also only a read-side filter. get(key, expiredTime) adds a condition so an old row is not returned, but the row stays in dbcache.db. Every distinct key ever written stays there too, so the file only grows.

The wanted feature has two entry points that share one purpose: letting callers drop entries selectively. One removes a single key. The other removes every row whose age exceeds a given number of seconds. Both return the number of rows deleted, which is what db.delete already gives back. The caller can then tell whether the key was present, or how much a purge freed.

deleteDB already has the right shape: it opens for writing, deletes, prints and swallows any exception, and closes in finally. I turn that body into a private deleteRows(whereClause, whereArgs) that returns the count, and deleteDB becomes a call to deleteRows(null, null). Passing null keeps clear doing exactly what it does now, deleting every row and keeping the file and table. The comment about keeping the file and table moves with that call so it stays true. On an exception the count stays 0, which fits the file's rule that errors are printed and swallowed.

I considered writing each new method with its own open, try, catch and close, the way set and get each have theirs. That would repeat the same finally block three times for what is always a single statement. It would also make it easy for one copy to forget closing. A shared private helper is the smaller and safer choice. There is no transaction, because each removal is one DELETE statement, while set needs a transaction for its query-then-write pair.

The age condition is the other shared piece. get currently builds its selection from the literal "and (strftime('%s','now') - strftime('%s',inserttime))<=" followed by expiredTime. The purge needs the same age expression with the opposite comparison. If I write the expression twice, the read filter and the purge could drift apart. So I move the parenthesised expression into a constant, S_AGE_EXPRESSION, and get builds its selection as "and " + S_AGE_EXPRESSION + "<=" + expiredTime.

That concatenation must give the same SQL as before. For expiredTime 60 it gives "objectkey=? and (strftime('%s','now') - strftime('%s',inserttime))<=60", identical to the string today. get's results are therefore unchanged.

The purge uses S_AGE_EXPRESSION + ">" + expiredTime with no arguments. Because the two conditions are complements, a row with a non-NULL inserttime is either returned by an age-limited get or deleted by a purge with the same limit, never both and never neither. Take a row written exactly 60 seconds ago. get(key, 60) returns it because 60 <= 60 holds, and a purge with 60 keeps it because 60 > 60 is false.

Now a small example. Row "a" was written 90 seconds ago and row "b" 30 seconds ago. Under the present lines, the only way to get rid of "a" is clear(), which also deletes "b". Under the new lines, a purge with 60 evaluates 90 > 60 as true for "a" and 30 > 60 as false for "b". It deletes one row and returns 1. A later get("b") still returns its value, and get("a") returns null.

For single-key removal the where clause is "objectkey=?" with the key as the bound argument, the same form set and get already use. The key never enters the SQL text. Removing a key that is absent deletes nothing and returns 0. set updates an existing key in place, so there is normally at most one row per key. If duplicates somehow exist, they all match and the returned count shows it.

Edge cases come next. The purge with an expiredTime of 0 or less returns 0 and touches nothing. This mirrors get, where 0 means no age filter, so under that reading nothing counts as expired. The other reading, deleting everything older than zero seconds, would make a purge with 0 act like clear, which is a surprising thing for a default-looking value. Rows with a NULL inserttime make strftime yield NULL, so the comparison is NULL and the row is neither returned by an age-limited get nor purged. set always writes the timestamp, so such rows should not normally exist. Calling either method before the database file exists goes through openW, which creates the file and table first, and then finds nothing to delete.

Both public methods are synchronized like the rest of the class, so a removal cannot interleave with a set that is between its query and its write. deleteRows stays private and unsynchronized because every caller already holds the lock. The header comment needs updating in two ways. It must say entries can be removed by key, by age or all at once. It must also say that the removal methods report 0 after an error, alongside the existing statements about reads and writes. clear keeps its void signature and its behaviour.

The known callers only construct the class and call clear, get in both forms, and set. All of those keep their signatures and results, so nothing outside needs to change. A helper layer may later want to expose the new operations, but that is a separate decision.

A test against a real SQLite database should pin down several things. It should check that removing an existing key returns 1 and that get then returns null. It should check that removing a missing key returns 0 and leaves other rows alone. It should check that a purge deletes rows strictly older than the limit, keeps a row whose age equals the limit, and returns the count. It should check that a purge with 0 or a negative value deletes nothing. And it should check that clear still empties the table while get(key, expiredTime) keeps filtering as before. Ages can be controlled by writing rows directly with an explicit inserttime, such as datetime('now','-90 seconds'), instead of waiting.

@@ -2,8 +2,10 @@
  * String cache kept in a SQLite table named cache with columns objectkey, objectvalue and
  * inserttime, in dbcache.db under the cache directory. Every call opens the database, does its
  * work and closes it again; the methods are synchronized on the instance, so calls run one at a
- * time. The file and table are created on first open if the file does not exist. Errors are
- * printed and swallowed: reads then return null and writes leave the table unchanged.
+ * time. The file and table are created on first open if the file does not exist. Entries can be
+ * removed one key at a time, by age, or all at once with clear(). Errors are printed and
+ * swallowed: reads then return null, writes leave the table unchanged and the removal methods
+ * report 0 rows removed.
  */
 package com.taobao.wireless.tmboxcharge.cache;
 
@@ -18,6 +20,9 @@
 	private Context mContext = null;
 	private String mDataBaseName = null;
 	private static final String S_CACHE_TABENAME = "cache";
+	// Age of a row in seconds; shared by the expiry filter in get and by removeExpired so the two
+	// always agree on what "older than expiredTime" means.
+	private static final String S_AGE_EXPRESSION = "(strftime('%s','now') - strftime('%s',inserttime))";
     public DBCache(Context context) {
         mContext = context;
         mDataBaseName = mContext.getCacheDir().getAbsolutePath() + "/dbcache.db";
@@ -77,8 +82,7 @@
         // expiredTime is in seconds, compared with the row's age via strftime('%s'); example:
         // expiredTime 60 and a row written 90 s ago gives 90 <= 60 false, so null is returned.
         if (expiredTime > 0) {
-            selection = selection
-                    + "and (strftime('%s','now') - strftime('%s',inserttime))<=" + expiredTime;
+            selection = selection + "and " + S_AGE_EXPRESSION + "<=" + expiredTime;
         }
 
         Cursor cur = null;
@@ -104,6 +108,31 @@
 
     public synchronized void clear() {
         deleteDB();
+    }
+
+    /**
+     * remove one key;
+     * 
+     * @param key
+     * @return number of rows removed, 0 if the key was absent or the delete failed
+     */
+    public synchronized int remove(String key) {
+        return deleteRows("objectkey=?", new String[] { key });
+    }
+
+    /**
+     * remove every entry written more than expiredTime seconds ago;
+     * 
+     * @param expiredTime age limit in seconds, measured like the filter in get(key, expiredTime):
+     *            a row that get would still return with this limit is kept, every other row goes.
+     * @return number of rows removed
+     */
+    public synchronized int removeExpired(long expiredTime) {
+        // An expiredTime of 0 or less means no age limit, as in get, so nothing counts as expired.
+        if (expiredTime <= 0) {
+            return 0;
+        }
+        return deleteRows(S_AGE_EXPRESSION + ">" + expiredTime, null);
     }
 
     private void openOrCreateDatabase() {
@@ -137,17 +166,27 @@
     }
 
     private void deleteDB() {
+    	// Deletes every row but keeps the database file and table.
+    	deleteRows(null, null);
+    }
+
+    /**
+     * Deletes the rows matching whereClause (every row when it is null) and returns how many went;
+     * 0 when the delete fails.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+    	int count = 0;
     	SQLiteDatabase db = null;
     	try{
     		db = openW();
-    		// Deletes every row but keeps the database file and table.
-    		db.delete(S_CACHE_TABENAME, null, null);
+    		count = db.delete(S_CACHE_TABENAME, whereClause, whereArgs);
     	}catch(Exception e){
     		e.printStackTrace();
     	}finally{
     		if(db != null)
     			db.close();
     	}
+    	return count;
     }
 
 }
